The ad view model spreads one small job across too many members. Each loaded ad type has a mutable field, a private read-only alias of that field and a public getter that returns the alias. The code that takes, stores and destroys the ad holder sits in several distant spots, and two separate regions are both called Ads. This makes it easy to change one half and forget the other. Each ad type should have one backing field, and the holder handling should read in one place. The public methods, teardown and failure behaviour must all stay as they are.

The class does two things: it republishes loaded ads as LiveData, and it owns an AdsCompositeHolder from the moment it is attached until it is destroyed. Neither is complicated, but the present layout hides that. The LiveData side has a redundant layer, and the holder side is split between the top of the class, the lifecycle override, close and the very end of the file.

I start with the LiveData side. mutableBannerAd holds the value, bannerAd is a private property typed as LiveData that points at the same object, and getBannerLiveData returns bannerAd. The native ad repeats the same three steps. The alias protects nothing, because it is private and the getter already declares LiveData<AdView> as its return type. Returning mutableBannerAd directly gives callers the same instance under the same static type.

The aliases also cost some clarity. onNativeAdLoaded takes a parameter called nativeAd, while the class has a property of that name with a different type, so inside the callback the parameter hides the property. The same happens with bannerAd in onBannerAdLoaded. Today's code is correct, since the assignments go to the mutable fields, but a reader has to check that. Without the aliases, each of those names means only the ad that was just delivered. I keep the mutable prefix on the remaining fields so that the assignments read exactly as before.

On the holder side, compositeHolder is declared near the top, assigned in attachHolder at the bottom, and destroyed through the same safe call in onCleared and in close. Its comment refers to "the safe calls below", which leaves the reader to search for them. I want the field, the method that fills it and the method that tears it down to stand together, with onCleared and close both going through a private destroyHolder. The comment can then name the one method that copes with null.

A one-line helper is a small gain by itself. Its value is that the teardown rule gets a single home, and that home can record a fact that is otherwise easy to miss: both close and onCleared destroy the holder, so the holder can be asked twice. It is tempting to clear compositeHolder after the first call, or to leave teardown to onCleared alone. I do neither, because the first changes how often destroy is called and the second changes when it happens. Both would be behaviour changes, and this work is meant to be purely structural.

attachHolder needs the most care. It stores the result of takeHolder in the field and then dereferences the field with !!, because a mutable property cannot be smart cast. A local value is cleaner, but the order has to survive. I assign the local to compositeHolder first and only then call attachListener on it with !!. I reject the shorter form that applies !! straight to the takeHolder call, because a null result would then throw before the field is assigned, and an earlier holder would stay referenced.

Two inputs show that this is equivalent. If attachHolder(2) gets a holder, the present code stores it and registers the view model as its listener, and the new code does the same two steps in the same order. If takeHolder returns null for position 2, the present code sets compositeHolder to null and then throws a NullPointerException at !!. The new code also stores null and throws at !!. A later destroyHolder then does nothing, just as the safe call does today.

The callbacks need a little tidying for the same reason. The remark that assigning LiveData.value must happen on the main thread sits inside onNativeAdLoaded and speaks of "this callback", yet onBannerAdLoaded makes the same kind of assignment without any remark. I put the two callbacks next to each other and word the remark so that it covers both. I considered a shared helper for the two assignments, but each is a single statement on a differently typed field, so a helper would only add indirection. Naming the regions after ad data, the holder and its callbacks also ends the confusion of two regions called Ads.

Nothing outside the class should have to follow. AdsFragment refers to the class by AdsViewModel::class.java and the factory calls the constructor without arguments, and neither of those changes. getBannerLiveData, getNativeLiveData, attachHolder and close keep their names, parameters and return types. In close, the holder is still destroyed before launchInMain sends the navigation.

Tests that pin this down should drive the public surface. Delivering an AdView through onBannerAdLoaded should make getBannerLiveData hold that same object while getNativeLiveData stays empty, and the reverse should hold for a NativeAd. Calling close before any attachHolder should not throw from the teardown. With a holder attached, close followed by onCleared should destroy it twice, which guards against someone quietly altering that while tidying further.

@@ -23,36 +23,54 @@
 class AdsViewModel @Inject constructor()
     : BaseViewModel(), AdsCompositeHolderListener {
 
-    // region Ads
+    // region Ad data
     private val mutableBannerAd = MutableLiveData<AdView>()
-    /**
-     * Read-only views of the mutable fields, returned by the public getters.
-     */
-    private val bannerAd: LiveData<AdView> = mutableBannerAd
     private val mutableNativeAd = MutableLiveData<NativeAd>()
-    private val nativeAd: LiveData<NativeAd> = mutableNativeAd
 
-    /**
-     * Stays null until attachHolder runs; the safe calls below then do nothing.
-     */
-    private var compositeHolder: AdsCompositeHolder? = null
+    // The getters expose the mutable fields under the read-only LiveData type.
+    fun getBannerLiveData(): LiveData<AdView> = mutableBannerAd
+
+    fun getNativeLiveData(): LiveData<NativeAd> = mutableNativeAd
     // endregion
 
 
-    fun getBannerLiveData(): LiveData<AdView> = bannerAd
+    // region Holder
+    /**
+     * Stays null until attachHolder runs; destroyHolder then does nothing.
+     */
+    private var compositeHolder: AdsCompositeHolder? = null
 
-    fun getNativeLiveData(): LiveData<NativeAd> = nativeAd
+    fun attachHolder(position: Int) {
+        // takeHolder is looked up by the screen's position; if it returns null, the !! below
+        // throws.
+        val holder = AdQuizContentManager.takeHolder(position)
+        compositeHolder = holder
+        holder!!.attachListener(this)
+    }
+
+    /**
+     * Called from both close and onCleared, so the same holder can be destroyed twice.
+     */
+    private fun destroyHolder() {
+        compositeHolder?.destroy()
+    }
+    // endregion
+
 
     override fun onCleared() {
         super.onCleared()
-        compositeHolder?.destroy()
+        destroyHolder()
     }
 
 
-    // region Ads
+    // region Holder callbacks
+    // Assigning LiveData.value must happen on the main thread, so the holder has to deliver
+    // both of the loaded callbacks there.
+    override fun onBannerAdLoaded(bannerAd: AdView) {
+        mutableBannerAd.value = bannerAd
+    }
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
-        // Assigning LiveData.value must happen on the main thread, so the holder has to deliver
-        // this callback there.
         mutableNativeAd.value = nativeAd
     }
 
@@ -64,26 +82,14 @@
             close()
         }
     }
-
-    override fun onBannerAdLoaded(bannerAd: AdView) {
-        mutableBannerAd.value = bannerAd
-    }
     // endregion
 
 
     fun close() {
-        compositeHolder?.destroy()
+        destroyHolder()
 
         launchInMain {
             navController?.navigateUp()
         }
     }
-
-
-    fun attachHolder(position: Int) {
-        // takeHolder is looked up by the screen's position; if it returns null, the !! below
-        // throws.
-        compositeHolder = AdQuizContentManager.takeHolder(position)
-        compositeHolder!!.attachListener(this)
-    }
 }
